The hold call act spells out its failure outcome by hand in every place where it can fail, and the unsupported signalling message is built twice from the same expression. A wording change in one place can easily miss the other, and a new failing case means copying the pair again. Please remove this repetition. Results and message texts must stay exactly as they are now.

The act reports a failure by doing two things together: it sets runRet to "failure" and appends a reason to runInfo. That pair is written out three times. Two of the three are identical, reason included: the else branch taken when channel.isAgentBridgeWorkingFlag() is false, and the default branch of the switch. Both build "signalling cannot hold:" followed by getChannel().getChannelBean().getSignalling(). The third follows an unsuccessful holdCurrentCall and uses the text "Voice device not found." Nothing is wrong in what these branches produce today; the weakness is that they must be kept in step by hand, and a branch that sets one of the two fields and forgets the other would still compile.

I want two small private methods. failHold takes the reason and is the only place that writes the failing runRet together with its text. failOnSignalling builds the signalling reason and passes it to failHold. The two switch branches then call failOnSignalling, and the external line path calls failHold with its own fixed text. One method would not serve both needs well: a method that knows only the signalling message leaves the third copy of the pair in place, and one that only takes a reason leaves the message expression duplicated in the switch.

I also consider letting the flag branch drop into default when the flag is false, which would share the code without a new method. That makes the break conditional and the switch harder to read, and the first case added between the two would silently change what happens. I leave the success side alone as well. The external path appends "holdCall finished." while the internal path probably records no text at all, so a common success method would either need an empty case or alter what is reported.

Two inputs show that the outcome holds. For an IsdnPRI channel with the flag false, and assuming the signalling value prints as its name, the present lines give runRet "failure" and append "signalling cannot hold:IsdnPRI"; the new lines give the same two values through failOnSignalling. For an external hold whose Ret is not successful, both versions give "failure" and "Voice device not found." The one difference is order: the signalling text is now built before runRet is assigned, not after. That matters only if one of the getters throws, which is unlikely, since the switch probably selects on that same value moments earlier.

The new methods are private, so callers have nothing to adapt to. A test should pin both fields, not just runRet, for three cases: the flag false, a signalling that reaches default, and an unsuccessful holdCurrentCall. A fourth case with the flag true should confirm that the internal hold still runs and no failure text appears. It is also worth checking that each reason is appended exactly once, because doubled text is the likeliest slip when one helper calls another.

@@ -42,13 +42,11 @@
 				//内线
 				holdOnInternalLine();
 			}else {
-				runRet = "failure";
-				runInfo.append("signalling cannot hold:" + getChannel().getChannelBean().getSignalling());
+				failOnSignalling();
 			}
 			break;
 		default:
-			runRet = "failure";
-			runInfo.append("signalling cannot hold:" + getChannel().getChannelBean().getSignalling());
+			failOnSignalling();
 		}
 	}
 
@@ -100,9 +98,19 @@
 			runRet = "success";
 			runInfo.append("holdCall finished.");
 		}else {
-			runRet = "failure";
-			runInfo.append("Voice device not found.");
+			failHold("Voice device not found.");
 		}
+    }
+	
+	private void failOnSignalling() {
+		// Shared by every case in which the channel's signalling offers no way to hold.
+		failHold("signalling cannot hold:" + getChannel().getChannelBean().getSignalling());
+    }
+	
+	private void failHold(String reason) {
+		// The only place that reports a failed hold, so runRet and runInfo are always set together.
+		runRet = "failure";
+		runInfo.append(reason);
     }
 	
 	private void holdOnInternalLine() {
